A goods item silently accepts NaN or an infinite value as nowPrice or price, so a failed calculation only shows up later in totals or on screen. Such values should be refused when set, with an IllegalArgumentException naming the price, goods id and value. Finite prices, including negatives, must still work.

Both price setters store whatever double they receive. A double can hold values that are no amount of money at all: a zero total divided by a zero quantity gives NaN, and a nonzero total divided by zero gives an infinity. Once stored, NaN spreads through every sum it touches and makes every ordering comparison false, so the symptom appears far from the calculation that caused it. The setter is the last point where the bad value, the field and the caller are all known together.

I refuse the value there with an IllegalArgumentException and do not replace it with 0, because a silent zero would turn a broken calculation into a free item. The two prices are independent, so each setter checks only its own argument and never compares the two. A shared private helper keeps the wording the same and takes the field name, since a message that does not say which price failed would be little help. I test with Double.isNaN and Double.isInfinite and avoid Double.isFinite, which needs Java 8 and is missing on older Android runtimes this class probably has to support.

With id 7, setPrice(12.5) stores 12.5 today and still does. setPrice(0.0 / 0.0) stores NaN today; afterwards it throws "price of goods id 7 must be a finite number, got NaN". setNowPrice(1.0 / 0.0) stores Infinity today and will fail with the same text, starting with nowPrice and ending in Infinity. The check runs before the assignment, so a refused call leaves the earlier price in place.

Negative amounts stay accepted, because nothing here says they are wrong and some caller may use them for corrections. If a price is set before the id, the message reports id 0, which I note in the helper's comment. A JSON library that fills fields directly would bypass the setters; whether that happens still has to be checked. Tests should pin NaN and both infinities for each setter, the message text, the retained old value, and that zero and negative prices pass.

@@ -21,7 +21,8 @@
     private Object min;
     private String name;
     /**
-     * nowPrice and price are independent; nothing here derives one from the other.
+     * nowPrice and price are independent; nothing here derives one from the other. Their setters
+     * throw IllegalArgumentException for NaN and infinite values and keep the earlier price.
      */
     private double nowPrice;
     private double price;
@@ -117,11 +118,23 @@
     }
 
     public void setNowPrice(double nowPrice) {
-        this.nowPrice = nowPrice;
+        this.nowPrice = checkFinite("nowPrice", nowPrice);
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = checkFinite("price", price);
+    }
+
+    /**
+     * Returns value if it is a finite number, otherwise throws with the field name, the goods id
+     * and the value. The id reads 0 if it has not been set yet.
+     */
+    private double checkFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    field + " of goods id " + id + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     public void setSale(int sale) {
